The fullscreen video activity spells out the same small playback and tracking steps in several places. Ending a tracking session is repeated when playback finishes, on destroy and on stop. Tracking a pause and then pausing the video is repeated on stop and in the play/pause toggle handler. On stop, the check for a real move to the background also appears twice, in opposite forms. These copies can drift apart and quietly skew analytics. Each step should be stated once, with no change to which events are sent, their order, the progress they carry or the stored playing state.

The activity ends a tracking session by calling trackVideoStop with the current progress and then trackStop. That pair stands in three places: at the top of onFinishedPlaying, in onDestroy for overlays that do not play in context, and at the end of onStop when the activity goes to the background. Nothing ties the three together, so someone who adds a step to ending a session has to find all of them, and missing one produces wrong analytics rather than a visible failure.

Pausing has the same problem on a smaller scale. Both onStop and the PAUSED case of the toggle handler report trackVideoPause with the progress and then call pause on the video view. The order matters to me: the progress is read while the video is still playing, before the view has been touched. That is a rule worth stating in one place instead of leaving it to two copies that happen to agree.

The third repetition is harder to read. When onStop decides what playing state to store, it asks isChangingConfigurations() || isFinishing(). When it decides whether to end tracking, it asks !isChangingConfigurations() && !isFinishing(). These are exact negations of each other, so both express one question: is this a plain move to the background? A reader has to work through the negation to see that, and the two branches that call setPlaying differ only in their first argument.

I give each of these steps a small private method: endVideoTracking, pauseVideo, isGoingToBackground and isVideoPlaying. The last one covers the comparison of the view's state with PLAYING, which onStop makes twice. It earns a name mostly because the view model has its own isPlaying, and the two can disagree inside onStop: the model may just have been told false while the view is still playing. The comment on the method says which of the two it reads.

With those in place, the two setPlaying branches become one call whose value is !isGoingToBackground() && isVideoPlaying(). On a configuration change or a finish, the first part is true and the result is the view's actual state. On a move to the background, the first part is false, the result is false, and the view's state is not consulted, just as the old else branch never asked for it. The existing comment about keeping the real state and recording paused in the background still describes this correctly.

Take a video playing at progress 42000 when the user goes to the home screen, with neither a configuration change nor a finish under way. Today the model is given false, trackVideoPause receives 42000, the view is paused and then unprepared, and trackVideoStop and trackStop follow. With the new methods, keepPlaying is false, isVideoPlaying() is true so pauseVideo reports 42000 and pauses, unprepare runs, and isGoingToBackground() is true so endVideoTracking sends the same two calls. If the device is rotated instead, the model receives true both before and after, the pause is still tracked, and no stop is sent from onStop.

One detail deserves care. In onStop the final trackVideoStop reads the progress after unprepare, whereas the pause reads it before. What the view returns once unprepared is its own affair, and I do not want to alter it here. For that reason endVideoTracking takes no progress argument and reads it at the moment it is called, so each place keeps its own timing. Passing in a value captured earlier would look tidier but could change what is reported.

I also considered evaluating the background question once in onStop and keeping the answer in a local variable. It would probably give the same result, but pausing and unpreparing the view happen between the two uses, and I would have to be sure neither can cause the activity to finish. Asking again through a method costs nothing and keeps today's evaluation points. The same reasoning applies to the second look at the playing state after setPlaying.

I leave the start side alone. The toggle handler's play path tracks a resume and then calls play, and it would be tempting to pair that with pauseVideo. Only one use of that exact sequence stands next to the code I am touching, though, so there is no clear duplicate to fold, and the start events should not be disturbed by a tidy-up. The conditions that decide when a session ends, such as the playInContext check in onDestroy, also stay at their call sites, since they differ by lifecycle step.

The methods are private, so VideoOverlayView, which launches this activity through an Intent, is unaffected. It still has to be checked that DpsActivity declares no methods with these names. A test with a mocked tracker and video view should pin the order of calls for three stops while playing: to the background, on a configuration change and on finishing. It should also check that pressing pause tracks the progress before the view is paused, and that finishing playback sends the video stop ahead of the session stop.

@@ -180,8 +180,7 @@
 
     @Override
     public void onFinishedPlaying() {
-        _tracker.trackVideoStop(_videoView.getProgress());
-        _tracker.trackStop();
+        endVideoTracking();
 
         // Stores where playback ended so a later onCreate sees seekTime equal to it and resets.
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -224,8 +223,7 @@
 
             // In-context overlays leave tracking open for the inline view that continues playback.
             if (!_videoViewModel.model.playInContext) {
-                _tracker.trackVideoStop(_videoView.getProgress());
-                _tracker.trackStop();
+                endVideoTracking();
             }
         }
 
@@ -282,25 +280,20 @@
 
             // Across a configuration change or finish the real playing state is kept so onReady or
             // other views can resume; going to the background records paused.
-            if (isChangingConfigurations() || isFinishing()) {
-                _videoViewModel.setPlaying(_videoView.getState() == CustomVideoView.State.PLAYING, _videoView, AbstractContentViewModel.DispatchChange.NO);
-            } else {
-                _videoViewModel.setPlaying(false, _videoView, AbstractContentViewModel.DispatchChange.NO);
-            }
-        }
-
-        if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-            _tracker.trackVideoPause(_videoView.getProgress());
-            _videoView.pause();
+            boolean keepPlaying = !isGoingToBackground() && isVideoPlaying();
+            _videoViewModel.setPlaying(keepPlaying, _videoView, AbstractContentViewModel.DispatchChange.NO);
+        }
+
+        if (isVideoPlaying()) {
+            pauseVideo();
         }
 
         _videoView.unprepare();
 
         // Backgrounding ends the tracking session; configuration changes and finishes leave that
         // to onReady or onDestroy.
-        if (!isChangingConfigurations() && !isFinishing()) {
-            _tracker.trackVideoStop(_videoView.getProgress());
-            _tracker.trackStop();
+        if (isGoingToBackground()) {
+            endVideoTracking();
         }
     }
 
@@ -339,8 +332,7 @@
                     _videoView.play();
                     break;
                 case PAUSED:
-                    _tracker.trackVideoPause(_videoView.getProgress());
-                    _videoView.pause();
+                    pauseVideo();
                     break;
                 default:
                     // The toggle button is expected to send only PLAYING or PAUSED.
@@ -355,6 +347,39 @@
             adjustVideoControlsPositionInImmersiveMode();
         }
     };
+
+    /**
+     * Reports the video as stopped at the progress it has right now, then ends the tracking
+     * session.
+     */
+    private void endVideoTracking() {
+        _tracker.trackVideoStop(_videoView.getProgress());
+        _tracker.trackStop();
+    }
+
+    /**
+     * Tracks the pause before pausing, so the progress is read while the view is still untouched.
+     */
+    private void pauseVideo() {
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+    }
+
+    /**
+     * Reads the state of the video view itself, which can differ from the playing state stored in
+     * the view model.
+     */
+    private boolean isVideoPlaying() {
+        return _videoView.getState() == CustomVideoView.State.PLAYING;
+    }
+
+    /**
+     * Tells a plain move to the background from a stop caused by a configuration change or by the
+     * activity finishing.
+     */
+    private boolean isGoingToBackground() {
+        return !isChangingConfigurations() && !isFinishing();
+    }
 
     private void toggleControlVisibility() {
         _tracker.trackStart(false);
